The tip calculator leaves stale figures on screen whenever the input stops being usable. If the bill is cleared, the count is set to 0, or a number is left half typed, the old tip and totals stay visible and can still be copied. It also accepts a negative tip or bill, or values like "Infinity", and shows nonsense results. In all these cases the result fields should be emptied instead.

Right now cal1 does nothing when its input is unusable. If any field is empty, it skips all work. If the count is zero or negative, the `u > 0` test skips the block. If parsing throws NumberFormatException, the catch only holds a comment. In each case txt_num5, txt_num6 and txt_totalpay keep whatever they showed before. For example, with tip 15, bill 40 and count 2 the screen shows 3.00, 23.00 and 46.00. Clearing the bill leaves those three numbers in place, even though they now match nothing. Tapping one copies the stale value, because copyText only skips views that are empty.

Parsing has a second gap. Double.valueOf accepts "-10", "NaN", "Infinity" and huge exponents. With tip -10, bill 40 and count 1, r3 is -4.0 and the screen shows -4.00 and 36.00, which is a negative tip. With tip "Infinity" both results read "Infinity". A tip of 1e300 on a bill of 1e300 overflows r3 to Infinity.

My fix is to give every path that produces no result the same outcome: a small clearResults helper sets the three result views to empty text. I call it from an else on the emptiness check, from an else on `u > 0`, and from the catch block. After r3 is computed, I reject a negative tip or bill. I also reject the case where r2 + r3 is NaN or infinite. One check on that sum covers a NaN or infinite input and an overflowing product at once: if r1 is NaN, r3 is NaN; if either input is infinite, the sum is infinite or NaN. I considered flagging an error on the EditText instead. Emptying the outputs is simpler, though, and it works with copyText as it is, since an empty view already gives no copy and no toast.

I leave the labels and the visibility of the whole-total row alone when clearing. The row keeps whatever state the last valid count gave it, so after a count of 2 it stays visible but empty. That avoids flicker while typing. Zero is still a valid tip or bill, so 0 percent on 40 still gives 0.00 and 40.00. The doc comment on cal1 still says that earlier results stay on screen, and I mend it to match. The comment on the count parse still holds, because the exception is still caught.

Tests on the "caltip" screen should do the following:
- enter 15, 40 and 2, then clear the bill and expect all three results to be empty;
- set the count to 0 and expect the same;
- enter a tip of "-10" and expect no figures;
- type a lone "." as the tip and expect no figures;
- check that valid input afterwards repopulates the results, such as 6.00 and 46.00 for count 1.

@@ -130,8 +130,8 @@
 
     /**
      * t1 is the tip percentage, t2 the bill and t3 the number of people. If a field is empty or
-     * incomplete, or the count is not positive, nothing is written and earlier results stay on
-     * screen.
+     * incomplete, the count is not positive, or the tip or bill is negative or not a finite
+     * number, the results are cleared so no stale figures stay on screen or can be copied.
      */
     private void cal1(String t1, String t2, String t3) {
         // Only t1 is trimmed here, so a tip field holding nothing but spaces counts as empty.
@@ -146,6 +146,12 @@
                     // The tip is a percentage of the bill: tip 15 and bill 40 give 15 / 100.0 * 40
                     // = 6.0.
                     double r3 = r1 / 100.0 * r2;
+                    // A negative tip or bill, or input such as "NaN", "Infinity" or a product too
+                    // large for a double, gives no meaningful result.
+                    if (r1 < 0 || r2 < 0 || Double.isNaN(r2 + r3) || Double.isInfinite(r2 + r3)) {
+                        clearResults();
+                        return;
+                    }
                     // With one payer, the labels name the plain tip and total, and the example
                     // above shows 6.00 and 46.00. The whole-total row is hidden with INVISIBLE,
                     // which keeps its space in the layout.
@@ -171,11 +177,24 @@
                         txt_totalpay.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // A count of zero or below cannot share the bill.
+                    clearResults();
                 }
             } catch (NumberFormatException e) {
-                // incomplete number such as "." or "-"
-            }
+                // incomplete number such as "." or "-"; the old results no longer apply
+                clearResults();
+            }
+        } else {
+            clearResults();
         }
+    }
+
+    private void clearResults() {
+        // Empty views are ignored by copyText, so cleared results cannot be copied.
+        txt_num5.setText("");
+        txt_num6.setText("");
+        txt_totalpay.setText("");
     }
 
     private void copyText(String text) {
